The City tests check summer-time switches only in 2026 for rule 1 and mostly in 2027 for rule 2. They never check a year where the last Sunday of March falls on the 31st, or where the second Sunday of March and the first Sunday of November fall as early as they can. Nothing checks that one rule ignores the other rule's dates. Nothing covers a city with rule 0, which should keep its standard offset all year. Please add cases for these date extremes, for the two rules staying apart, and for a rule-0 city. Mistakes in any of these would currently go unnoticed.

The test class builds fixed UTC instants with utc(), passes them through the offset() helper, and reads City.getOffset() after City.update(). For rule 1 it uses the 2026 dates: 29 March and 25 October. For rule 2 it uses 14 March and 7 November 2027 read as UTC, and 8 March and 1 November 2026 read on the local clock. The header comment names rules 1 and 2 only, and the two shared constants are Berlin (rule 1) and New York (rule 2).

That leaves gaps. Most "last Sunday" and "nth Sunday" bugs show up at the ends of the range. One is a last Sunday on the 31st, where an off-by-one in the month length or day-of-week arithmetic would pick the 24th. Another is a second Sunday on the 8th, where a wrong count would land on the 1st or the 15th. The 2026 rule-1 dates are mid-range (29 March, 25 October). The earliest rule-2 dates, 8 March and 1 November 2026, are checked only with local set, never as plain UTC.

For rule 1 I take 2024. The last Sunday of March that year is the 31st, the latest possible. The last Sunday of October is the 27th. The switch is at 01:00 UTC, the same time the existing comment gives for 2026. So 00:59 on 31 March should read 60, and 01:00 should read 120. On 27 October, 00:59 should read 120 and 01:00 should read 60. To show that the day before the last week is not mistaken for the switch, I add noon on 24 March (60) and noon on 20 October (120). If the code wrongly picked the previous Sunday, 24 March would read 120 and 20 October would read 60.

For rule 2 the existing comment derives the UTC instants: the start is 120 - (-300) = 420 minutes, 07:00 UTC, and the end is 60 + 300 = 360 minutes, 06:00 UTC. I apply the same instants to 2026. On 8 March, 06:59 gives -300 and 07:00 gives -240. On 1 November, 05:59 gives -240 and 06:00 gives -300. These sit on the earliest possible dates, 8 March and 1 November. They also agree with the local-clock checks already in the method, since 02:00 local at -300 is 07:00 UTC. I add noon on 1 March 2026 too, the first Sunday, which must still read -300. A "second Sunday" counted from the wrong week would fire there.

The second gap is the two rules bleeding into each other. Berlin and New York switch within weeks of each other, so a swapped or shared rule branch could pass many of the current checks by accident. I want one instant where each rule must disagree with the other. For Berlin, noon UTC on 8 March 2026 is New York's start day and should still read 60. For New York, noon UTC on 26 October 2026 is the day after Berlin falls back. It should still read -240, because rule 2 ends only on 1 November. With the rules crossed, these readings would come out as 120 and -300.

The third gap is rule 0. The edge city in the data-line test carries rule 0, but only its toString and map position are checked. Rule 0 is probably "no summer time". Tokyo is a natural case with a clean offset, so I add a shared constant for it: offset 540, rule 0, with a short comment saying its offset should never move. A new test reads Tokyo at several instants: mid-January, Berlin's 2026 start instant, New York's 2026 start instant, July on both clocks, and 02:30 on 25 October with local set, where Berlin itself stays on summer time. All should give 540. If a rule-0 city wrongly fell into one of the other rules, at least one of these would read 600.

To show that the label also leaves out the summer hour, I check formatShortTime for Tokyo at the same July instant the label test uses, 02:05 UTC on 1 July 2026. Nine hours ahead gives 11:05; with a stray summer hour it would be 12:05. I use formatShortTime rather than formatLabel. It checks the time alone, and the label format is already covered by the Berlin and New York cases.

One thing about shared state. The existing javadoc on BERLIN warns that update changes a city's summer state, so offset() sets it before each reading. The same holds for Tokyo. Every Tokyo reading goes through offset(), so there is no dependence on test order. The formatShortTime check probably computes its own offset from the instant, as the Berlin label test already relies on after other tests have moved Berlin's flag. I mirror that and do not call update first.

I consider adding a southern-hemisphere rule or a third rule number. Nothing in these lines says what other rule numbers mean, so guessing at them would test my guesses rather than the code. Rules 0, 1 and 2 are the ones the data lines actually use. I also leave the map and label tests alone. They are a different concern, and nothing here calls for loosening or reshaping them.

Finally, the header comment needs to match. It currently says the class checks the switch points of rules 1 and 2, the label formats and the map position. I extend it to mention years where the switches fall on different dates and a rule-0 city that never switches. The offset() helper comment, that getOffset only reads the summer flag, stays true and stays untouched.

All dates I use are verifiable from the lines themselves. 8 March 2026 is a Sunday per the existing checks, so 1 March 2026 is one too. 31 March 2024 is the last Sunday of that month, a week after 24 March. 27 October 2024 is a Sunday, a week after 20 October. 26 October 2026 is the Monday after the 25th that the existing test treats as a switch Sunday.

@@ -1,6 +1,7 @@
 /*
  * Checks City at fixed UTC instants built by utc(): the switch points of summer-time rules 1 and
- * 2, read as UTC and as the city's own clock, the label formats, and the map position.
+ * 2 in years where they fall on different dates, read as UTC and as the city's own clock, a city
+ * with rule 0 that never switches, the label formats, and the map position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,8 @@
      */
     private static final City BERLIN = new City("Берлин;DE;Германия;52.52;13.405;60;1");
     private static final City NEW_YORK = new City("Нью-Йорк;US;США;40.7128;-74.006;-300;2");
+    /** Rule 0: no summer time, so its offset should never move. */
+    private static final City TOKYO = new City("Токио;JP;Япония;35.6762;139.6503;540;0");
 
     @Test
     public void europeanSummerTimeChangesOnTheLastSundaysOfMarchAndOctoberAt0100Utc() {
@@ -27,6 +30,14 @@
         assertEquals(120, offset(BERLIN, 2026, 3, 29, 1, 0, false));
         assertEquals(120, offset(BERLIN, 2026, 10, 25, 0, 59, false));
         assertEquals(60, offset(BERLIN, 2026, 10, 25, 1, 0, false));
+        // In 2024 the last Sunday of March is the 31st, the latest it can be, and the last of
+        // October the 27th; the Sunday a week earlier is not a switch day.
+        assertEquals(60, offset(BERLIN, 2024, 3, 24, 12, 0, false));
+        assertEquals(60, offset(BERLIN, 2024, 3, 31, 0, 59, false));
+        assertEquals(120, offset(BERLIN, 2024, 3, 31, 1, 0, false));
+        assertEquals(120, offset(BERLIN, 2024, 10, 20, 12, 0, false));
+        assertEquals(120, offset(BERLIN, 2024, 10, 27, 0, 59, false));
+        assertEquals(60, offset(BERLIN, 2024, 10, 27, 1, 0, false));
         // On Berlin's own clock, which jumps from 02:00 to 03:00 and falls back at 03:00.
         assertEquals(60, offset(BERLIN, 2026, 3, 29, 1, 59, true));
         assertEquals(120, offset(BERLIN, 2026, 3, 29, 2, 0, true));
@@ -34,6 +45,9 @@
         // still summer, while the same reading taken as UTC is after 01:00 and so is not.
         assertEquals(120, offset(BERLIN, 2026, 10, 25, 2, 30, true));
         assertEquals(60, offset(BERLIN, 2026, 10, 25, 2, 30, false));
+        // Rule 1 ignores the North American dates: on 8 March 2026, New York's start day, Berlin
+        // is still on standard time.
+        assertEquals(60, offset(BERLIN, 2026, 3, 8, 12, 0, false));
     }
 
     @Test
@@ -44,6 +58,16 @@
         assertEquals(-240, offset(NEW_YORK, 2027, 3, 14, 7, 0, false));
         assertEquals(-240, offset(NEW_YORK, 2027, 11, 7, 5, 59, false));
         assertEquals(-300, offset(NEW_YORK, 2027, 11, 7, 6, 0, false));
+        // In 2026 the second Sunday of March is the 8th, the earliest it can be, and the first of
+        // November the 1st; the same UTC instants apply. The first Sunday of March is no switch.
+        assertEquals(-300, offset(NEW_YORK, 2026, 3, 1, 12, 0, false));
+        assertEquals(-300, offset(NEW_YORK, 2026, 3, 8, 6, 59, false));
+        assertEquals(-240, offset(NEW_YORK, 2026, 3, 8, 7, 0, false));
+        assertEquals(-240, offset(NEW_YORK, 2026, 11, 1, 5, 59, false));
+        assertEquals(-300, offset(NEW_YORK, 2026, 11, 1, 6, 0, false));
+        // Rule 2 ignores the European end: the day after 25 October New York is still on summer
+        // time.
+        assertEquals(-240, offset(NEW_YORK, 2026, 10, 26, 12, 0, false));
         // On the local clock the start moves by -300 minutes and the end by -240, giving 02:00
         // local for both changes.
         assertEquals(-300, offset(NEW_YORK, 2026, 3, 8, 1, 59, true));
@@ -67,6 +91,20 @@
         } finally {
             Sunclock.showSeconds = false;
         }
+    }
+
+    @Test
+    public void aCityWithRuleZeroKeepsItsStandardOffsetAllYear() {
+        // Winter, Berlin's and New York's 2026 start instants, July on both clocks and Berlin's
+        // late-October local reading all leave Tokyo at 540 minutes.
+        assertEquals(540, offset(TOKYO, 2026, 1, 15, 12, 0, false));
+        assertEquals(540, offset(TOKYO, 2026, 3, 29, 1, 0, false));
+        assertEquals(540, offset(TOKYO, 2026, 3, 8, 7, 0, false));
+        assertEquals(540, offset(TOKYO, 2026, 7, 1, 2, 5, false));
+        assertEquals(540, offset(TOKYO, 2026, 7, 1, 2, 5, true));
+        assertEquals(540, offset(TOKYO, 2026, 10, 25, 2, 30, true));
+        // No summer hour in the time either: 02:05 UTC in July is 11:05, nine hours ahead.
+        assertEquals("11:05", TOKYO.formatShortTime(utc(2026, 7, 1, 2, 5)));
     }
 
     @Test
